Deleting several items in one user action is awkward to record. Each item needs its own call, and without an explicit time every call reads the clock again, so one deletion ends up with slightly different deletion times. Finishing, looking up and removing the resulting delete actions also goes one entry at a time. We want to handle a whole group at once: record it under a single time, learn which action belongs to which item, mark it finished, look it up by items and remove it. Repeated entries should count once. The existing single-entry operations must behave as they do today.

Apart from the date-based `getNumberOfRecordsToDelete` and `deleteOldRecords`, the DAO takes at most one item or one delete action per call. The four-argument `create` takes one `ItemId` and delegates to the five-argument one with `_clock.now()`. `markDeleteActionAsFinished` takes one `DeleteActionId`, `getByItemId` takes one item id, and `delete` takes one action id. That suits a person removing a single item, but someone who selects ten items and removes them together is performing one act, and nothing here expresses that.

The most concrete weakness is the timestamp. Because the clock is read inside `create`, a caller that loops over its items gets a fresh reading per item. Say items A and B are deleted together and the clock gives 10:00:00.000 for the first call and 10:00:00.015 for the second. Under the present code A is stamped with the first value and B with the second, and nothing in the times says that they belong together. With a group creation that reads the clock once, both carry 10:00:00.000.

A careful caller can avoid this today by taking a time itself and passing it to the five-argument `create`. But then every caller needs its own clock and has to remember the rule, while this class already holds an injected clock for exactly that purpose. I prefer to have the DAO own the rule. I keep the same pair of shapes as the single creation: one `createAll` that uses the clock, and one that takes `deletedAt` from the caller.

Creation also has to say which generated id belongs to which item. A plain list of ids would force the caller to match by position, and that breaks as soon as repeated items are collapsed. So `createAll` returns an `ImmutableMap` from `ItemId` to `DeleteActionId`, in the order in which the items first appear. This relies on `ItemId` comparing by value, which is probably the case for an id type but should be confirmed. If it compared by identity, two equal-looking instances would simply be treated as two items.

Repeated entries matter because a selection gathered from several places can easily contain the same item twice. Given A, B, A, a simple loop over `create` asks for three inserts, and A ends up with two delete actions. If I copy the input into an `ImmutableSet` first, there are two inserts and a map with two entries. The copy has a second benefit: it rejects a null entry before anything is written, so a bad third element does not leave the first two recorded.

The other operations follow the same pattern. `markDeleteActionsAsFinished` and `deleteByIds` go through the distinct ids and call the single-entry method for each one. An empty collection results in no statement at all and, for the methods that return something, in an empty result. I choose the name `deleteByIds` deliberately, since something called `deleteAll` on a DAO reads as if it emptied the table.

For the lookup I return an `ImmutableListMultimap` keyed by item. An item can have several actions, as the list from `getByItemId` already implies, and a flat list would lose the link to the requested item. Asking the multimap for an item that has no action gives an empty list, which matches how callers have to treat an empty result now. The values remain `DBDeleteAction`, the element type `getByItemId` returns, because converting them only in the group variant would leave two lookups that disagree about their type.

The obvious alternative is one SQL statement per group, for instance an update over a list of ids. That needs new statements in the mapping and, for the insert, a way of returning several generated keys, which probably differs between databases. It would also bring in limits on how many parameters a statement may take. Delegating to the existing methods costs one round trip per entry, but it uses only statements that are already named here. If groups turn out to be large, the method bodies can move to set-based statements later without touching their signatures.

Delegation does mean that a group is not atomic by itself. If the third of five inserts fails, the first two have already been sent, and whether they survive depends on the surrounding transaction. Transactions are probably managed by the service layer, so I do not open one here. I would rather state this in the method documentation than let the word group suggest a guarantee that the DAO cannot give.

One consequence deserves a check. With a shared time, several unfinished actions can have exactly the same `deletedAt`. `getCurrentDeleteAction` returns a single action, and if its statement orders by that column alone, the choice among equals is up to the database. That can already happen with the five-argument `create`, but group creation makes it ordinary, so the statement should be checked for a stable tie-break.

The single-entry methods keep their signatures and bodies, so present callers get what they get today. The new methods are public on the class but carry no `@Override`, because `DeleteActionDAO` does not have to declare them for this step. Callers that hold only the interface cannot reach them until it is extended, and injecting the class directly depends on how Spring proxies the repository, which still has to be checked. I also extend the class comment, so that it explains the shared timestamp and the delegation.

Tests should use a clock whose value advances on every reading, create A and B together, and assert equal `deletedAt` values on both stored actions. Further cases should pin down that A, B, A produces two rows and a two-entry map in that order, that a null entry fails with no row written, and that an explicit time is stored unchanged. For the lookup, I would ask for one item with two actions and one with none. Finishing and removing need a case showing that actions outside the given ids stay untouched.

@@ -2,11 +2,15 @@
  * Implements DeleteActionDAO with a statement builder bound to the "DeleteAction" mapping, sending
  * each method to the named statement. Single-row reads are wrapped into immutable DeleteAction
  * objects, or null when no row comes back. The injected clock supplies the timestamp when a caller
- * gives none.
+ * gives none. The methods taking a collection serve deletions that cover several items: they call
+ * the single-entry method once per distinct entry, and actions created together share one timestamp.
  */
 package de.braretix.onx.common.deletion.persistence.ibatis;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.deletion.model.DeleteAction;
 import de.braretix.onx.common.deletion.model.DeleteActionDescriptor;
@@ -18,6 +22,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.toolbox.clock.Clock;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.annotation.CheckForNull;
@@ -51,6 +56,32 @@
 		return create( itemToDeleteId, actorId, descriptor, archiveData, _clock.now() );
 	}
 
+	/**
+	 * Records the deletion of several items as one group, stamped with the current time.
+	 *
+	 * @return the id of the created delete action for each distinct item, in the given order
+	 */
+	public ImmutableMap<ItemId, DeleteActionId> createAll( final Collection<ItemId> itemsToDeleteIds, final PersonId actorId, final DeleteActionDescriptor descriptor, final boolean archiveData ) {
+		// The clock is read only once, so that all actions of the group carry the same deletedAt.
+		return createAll( itemsToDeleteIds, actorId, descriptor, archiveData, _clock.now() );
+	}
+
+	/**
+	 * Records the deletion of several items as one group, stamped with the given time. Every item
+	 * gets its own insert, so the caller has to provide a transaction if the group must be atomic.
+	 *
+	 * @return the id of the created delete action for each distinct item, in the given order
+	 */
+	public ImmutableMap<ItemId, DeleteActionId> createAll( final Collection<ItemId> itemsToDeleteIds, final PersonId actorId, final DeleteActionDescriptor descriptor, final boolean archiveData, final DateTime deletedAt ) {
+		// The copy drops repeated items and rejects a null entry before the first row is written.
+		final ImmutableSet<ItemId> distinctItemIds = ImmutableSet.copyOf( itemsToDeleteIds );
+		final ImmutableMap.Builder<ItemId, DeleteActionId> createdIds = ImmutableMap.builder();
+		for ( final ItemId itemId : distinctItemIds ) {
+			createdIds.put( itemId, create( itemId, actorId, descriptor, archiveData, deletedAt ) );
+		}
+		return createdIds.build();
+	}
+
 	@Override
 	public DeleteActionId create( ItemId itemToDeleteId, PersonId actorId, DeleteActionDescriptor descriptor, boolean archiveData, DateTime deletedAt ) {
 		// The map keys must match the property names the "insert" statement refers to; archiveData
@@ -82,6 +113,16 @@
 		_ibatisStatementBuilder.update( "markDeleteActionAsFinished" ).param( id );
 	}
 
+	/**
+	 * Marks every given delete action as finished, with one update per distinct id. An empty
+	 * collection changes nothing.
+	 */
+	public void markDeleteActionsAsFinished( final Collection<DeleteActionId> ids ) {
+		for ( final DeleteActionId id : ImmutableSet.copyOf( ids ) ) {
+			markDeleteActionAsFinished( id );
+		}
+	}
+
 	@Override
 	public DeleteAction getCurrentDeleteAction() {
 		// Takes no parameter; which record counts as current is decided by the database-specific
@@ -94,6 +135,18 @@
 		// The item id is passed as its string form, and the rows are returned as mapping objects
 		// without conversion.
 		return _ibatisStatementBuilder.select( "selectByItemId" ).param( deletedItemId.asString() ).asList();
+	}
+
+	/**
+	 * Looks up the delete actions of several items, grouped by item. An item without any delete
+	 * action has no entry, so asking the result for it gives an empty list.
+	 */
+	public ImmutableListMultimap<ItemId, DBDeleteAction> getByItemIds( final Collection<ItemId> deletedItemIds ) {
+		final ImmutableListMultimap.Builder<ItemId, DBDeleteAction> actionsByItemId = ImmutableListMultimap.builder();
+		for ( final ItemId deletedItemId : ImmutableSet.copyOf( deletedItemIds ) ) {
+			actionsByItemId.putAll( deletedItemId, getByItemId( deletedItemId ) );
+		}
+		return actionsByItemId.build();
 	}
 
 	@Override
@@ -112,4 +165,14 @@
 	public void delete( final DeleteActionId deleteActionId ) {
 		_ibatisStatementBuilder.delete( "delete" ).param( deleteActionId );
 	}
+
+	/**
+	 * Removes exactly the given delete actions, with one delete per distinct id. An empty
+	 * collection removes nothing.
+	 */
+	public void deleteByIds( final Collection<DeleteActionId> deleteActionIds ) {
+		for ( final DeleteActionId deleteActionId : ImmutableSet.copyOf( deleteActionIds ) ) {
+			delete( deleteActionId );
+		}
+	}
 }
